The Infuse button on the infusion screen fires on every click with no pause. Each click sends a packet to the server and also runs the infusion handler locally. A quick double click, or a player mashing the button, sets off several infusions back to back, and the screen gives no sign that anything happened. I want a short recharge after each infusion, during which further presses do nothing. The screen should show whether infusing is ready or still recharging. Pressing Enter should also infuse, with the same recharge rule, so keyboard players do not need the mouse.

Today the button built in m_7856_ has a lambda that does two things on every press. It sends an InfusionScreenButtonMessage with index 0 and the block position through GodModeModMod.PACKET_HANDLER. Then it calls InfusionScreenButtonMessage.handleButtonAction locally with the same values. Nothing sits between the click and those calls: no counter, no state, no check. So the number of infusions requested equals the number of clicks, however close together they come. The labels in m_7027_ are static text, "Weapon" and "Infusion Item", and nothing tells the player an infusion was just triggered.

The screen already has a natural place to keep time. m_181908_ is overridden and only calls super. It is the container screen's tick hook, probably called once per client tick while the screen is open. A countdown decremented there gives a recharge measured in ticks, with no clock and no scheduling. I could measure wall time with the system clock, but ticks fit the rest of the game better: a paused or lagging client ticks slower, and so does the recharge.

To keep the button and a new keyboard shortcut from drifting apart, I move the two send calls out of the lambda into one private method on the screen. That method checks the counter first. If the counter is above zero, it returns without sending anything. Otherwise it sets the counter to the full recharge length and then makes exactly the two calls the lambda makes today, in the same order: sendToServer first, then handleButtonAction. The message contents, index 0 and x, y, z, stay the same, so nothing about the packet format changes. The lambda then just calls the method.

For the length I pick 20 ticks, roughly one second at the normal tick rate, as a named constant next to the other fields. That is long enough to absorb a double click and short enough not to feel sluggish. The counter is a plain instance int that starts at 0. Infusing is therefore available as soon as the screen opens.

The Enter shortcut goes into m_7933_, which already special-cases GLFW.GLFW_KEY_ESCAPE to close the container and return true. I add a second branch for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. It calls the same method and returns true, so the key is consumed and not passed to super. The GLFW import is already present. The comment there says Escape is consumed and other keys go to super, which stops being true, so I reword it to cover Enter as well. During recharge, Enter still returns true even though nothing fires. That seems right: a held or repeated Enter should not fall through to whatever super does with it.

For feedback, m_7027_ draws label text with this.f_96547_.m_92883_, passing a string, panel-relative coordinates and a colour int. I reuse exactly that call for one status line under the button. The button sits at panel y 36 with height 20, so it ends at y 56, and I place the status at y 60. While the counter is above zero it reads "Infusing..." in orange, 0xFFFF9900, which is -26368 as a signed int. Once the counter reaches zero it reads "Ready" in green, 0xFF00FF00, which is -16711936. The existing labels already use negative ARGB values like -65536, so the colours follow the same convention. The x positions, 122 for the longer word and 132 for the shorter one, keep both strings roughly under the button, which spans 117 to 173.

I measure no text widths for exact centring. That would need a font measurement call the file does not use anywhere. Fixed offsets are consistent with how the existing labels are placed at literal coordinates.

Take two examples. Say a player clicks Infuse, then clicks again five ticks later. Under the current lines both clicks send a packet and both run handleButtonAction, so two infusions are requested. Under the new lines, the first click finds the counter at 0, sets it to 20, and sends. Five ticks of m_181908_ bring the counter to 15. The second click finds 15, above zero, and returns without sending, so one infusion is requested. Now say the player presses Enter instead, twenty ticks after the first click. The counter has reached 0, so the press fires, and the counter goes back to 20. Meanwhile the status line shows "Infusing..." for those twenty ticks and "Ready" afterwards.

Edge cases: the counter lives on the screen instance. Closing the screen and reopening it builds a new instance with the counter at 0, so that sidesteps the recharge. That is acceptable, because this is a client-side comfort measure against accidental repeats. Any authoritative rule about how often infusing may happen would probably belong in the message handler on the server side, and that has to be checked separately. The decrement is guarded with a greater-than-zero check, so the counter never goes negative and "Ready" shows reliably. m_7379_ needs no change, since the counter dies with the screen.

I also considered disabling the button widget while recharging, which would grey it out. That means touching widget state this file never touches. Ignoring presses in the shared method covers the button and the key in one place, and the status line already communicates the state. The button itself, with its position, size and "Infuse" text, stays exactly as it is.

The header comment at the top of the class describes the button as sending index 0 and the position and then calling handleButtonAction locally. That stays true, but it should now mention that Enter does the same and that presses during the recharge are ignored. I update it so the summary stays accurate. The background drawing in m_7286_ and the screen registration that passes InfusionScreenScreen::new are untouched. The constructor signature does not change, so that registration keeps compiling.

A test should pin down several things. A first press sends exactly one message and sets the counter to the full length. A press while the counter is positive sends nothing. After that many calls to m_181908_ the counter reads 0 and a press fires again. Enter and keypad Enter behave identically to clicking, and Escape still closes the container. The status string should switch from "Infusing..." to "Ready" on the tick the counter hits zero.

@@ -3,7 +3,9 @@
  * labels and one Infuse button. Its background is drawn in two layers, first the panel texture and
  * then a second 275 by 275 image over it. The constructor copies world, position and player from
  * the menu. The button sends index 0 and the block position through PACKET_HANDLER, then calls
- * InfusionScreenButtonMessage.handleButtonAction locally with the same values. m_7856_ and m_7379_
+ * InfusionScreenButtonMessage.handleButtonAction locally with the same values. Enter does the same,
+ * and after each infusion further presses are ignored for a short tick-based recharge, shown by a
+ * status line under the button. m_7856_ and m_7379_
  * pass true and false to m_90926_ in turn.
  */
 package net.mcreator.god_mode.client.gui;
@@ -37,6 +39,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks left before Infuse may fire again; counted down in m_181908_.
+	 */
+	private int infuseCooldown = 0;
+	private static final int INFUSE_COOLDOWN_TICKS = 20;
 
 	public InfusionScreenScreen(InfusionScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +85,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed with true, and other keys go to super.
+		// Escape and Enter are consumed with true, and other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter is a shortcut for the Infuse button and obeys the same recharge.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.infuse();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +101,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.infuseCooldown > 0) {
+			this.infuseCooldown--;
+		}
 	}
 
 	@Override
@@ -96,6 +111,12 @@
 		// x 30 and x 212 put the two labels toward opposite sides of the 296-wide panel.
 		this.f_96547_.m_92883_(poseStack, "Weapon", 30, 15, -65536);
 		this.f_96547_.m_92883_(poseStack, "Infusion Item", 212, 16, -13408513);
+		// Status line under the Infuse button, which ends at y 36 + 20 = 56.
+		if (this.infuseCooldown > 0) {
+			this.f_96547_.m_92883_(poseStack, "Infusing...", 122, 60, -26368);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "Ready", 132, 60, -16711936);
+		}
 	}
 
 	@Override
@@ -110,8 +131,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button runs from x 117 to 117 + 56 = 173, which places it between the two labels.
 		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 36, 56, 20, new TextComponent("Infuse"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new InfusionScreenButtonMessage(0, x, y, z));
-			InfusionScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.infuse();
 		}));
 	}
+
+	/**
+	 * Sends the infuse action unless the recharge is still running, then restarts the recharge.
+	 */
+	private void infuse() {
+		if (this.infuseCooldown > 0) {
+			return;
+		}
+		this.infuseCooldown = INFUSE_COOLDOWN_TICKS;
+		GodModeModMod.PACKET_HANDLER.sendToServer(new InfusionScreenButtonMessage(0, x, y, z));
+		InfusionScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
